The dagger registrations for the events and news screens sit in one flat module, with event, news and shared screens interleaved. A component that needs only the event screens, such as one for a focused test, has to take the news screens too and satisfy everything they inject. It is also hard to tell which area an entry belongs to.

Make it possible to install the event screens or the news screens on their own. Installing the existing module must keep registering every screen it registers today, with no change for the code that includes it.

EventsAndNewsScreensModule is a plain Dagger module whose abstract methods each carry ContributesAndroidInjector and name one screen. Dagger turns each method into a subcomponent and binds its factory into the injector map under the screen's class. The entries are in no particular order: the news list comes straight after the event list, the combined container sits between that and the info container, the events container follows, and further down an article detail fragment stands just before the comment on activities and EventDetailsActivity.

The ordering is the visible symptom, but the real limit is granularity. A module is the smallest thing a component can install, and here there is only one. Dagger checks the bindings of each contributed subcomponent against the component that encloses it, so a component that wants only EventListFragment must also be able to supply whatever NewsListFragment, ArticlesFragment and ArticleDetailsActivity inject. For the full application that is probably no burden, since its component has everything. For a small component built around the event screens it means providing or faking bindings that have nothing to do with the subject.

I want to split the list into two modules, EventScreensModule and NewsScreensModule, and let EventsAndNewsScreensModule pull both in through the includes parameter of its Module annotation. Dagger treats included modules as installed alongside the including one, so whoever installs the existing module gets the union. EventsAndNewsModule refers to EventsAndNewsScreensModule by class, and that reference keeps compiling and keeps meaning the whole set. Its name and internal visibility stay as they are.

Two screens do not belong to either side. EventsAndInfoContainerFragment and EventsAndNewsActivity are named for both areas, so I keep them directly in EventsAndNewsScreensModule. Putting them in the event half would make an events-only component carry a screen that probably hosts news as well, and duplicating them in both halves is not an option, because two contributions for the same class key collide in the map as soon as both halves are installed together. The same rule means that every registration I move has to leave its old place completely; a leftover copy would break the build.

The news half ends up with six entries: the news list, the info container, the two article detail fragments, ArticlesFragment and ArticleDetailsActivity. InfoContainerFragment has the least telling name, but it is imported from the newsContainer package, so its place is clear. The event half keeps the event lists, the events container, EventsFragment and EventDetailsActivity. I considered merely sorting the entries under comment headings. That would help a reader, yet a component still could not choose, so the main problem would stay. I also considered nesting the two modules inside the existing class, but that pushes every method one level deeper and lengthens the generated names for no benefit. Top-level classes next to it with the same internal visibility are simpler.

Take NewsListFragment as an example. Today, a component with EventsAndNewsScreensModule has a factory under that class, contributed by the module itself. Afterwards the same component has a factory under the same class, contributed by NewsScreensModule through includes, and injection succeeds as before. Now take a component that should hold only event screens. Today the one choice is the full module, so the NewsListFragment factory comes along with its dependencies. With EventScreensModule installed instead, EventListFragment has a factory, NewsListFragment has none, and the news dependencies are no longer demanded. Trying to inject NewsListFragment there fails at runtime, which is the correct outcome for a screen that was not installed.

The move has a few side effects. Dagger derives the names of the generated classes from the module that declares the method, so the ones for moved entries change. Handwritten code has little reason to mention those names, but a quick search before merging is worthwhile. NewsListFragment currently uses the annotation with empty parentheses; I write the bare form in its new home, which is equivalent because neither lists modules. The position of a method within a module has no effect either, since the factories are looked up by class.

One comment needs attention. The note above EventDetailsActivity says that activities share this module with the fragments. Once there are three modules, "this module" is ambiguous, so I reword it to say that activities sit beside the fragments of their own area. Each module also gets a short description, so that the next person adding a screen knows which one to pick and when the shared one is right.

A test should pin down both promises. One component installs EventsAndNewsScreensModule and checks that the injector map still holds a key for every screen, including the two shared ones. Another installs only EventScreensModule, supplies only what event screens need, and checks that EventListFragment is present while NewsListFragment is absent; a mirror case covers NewsScreensModule. Most of the value is at compile time: if a news screen drifts into the event half, the events-only component stops building as soon as that screen needs something it does not provide.

@@ -26,8 +26,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Registers every screen of the feature: the event screens and the news screens through the
+ * included modules, and here only the screens that show both.
+ */
+@Module(includes = [EventScreensModule::class, NewsScreensModule::class])
+internal abstract class EventsAndNewsScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributesEventsAndInfoContainerFragment(): EventsAndInfoContainerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesEventsAndNewsActivity(): EventsAndNewsActivity
+}
+
+/**
+ * Registers the screens that deal with events only. It can be installed without the news screens.
+ */
 @Module
-internal abstract class EventsAndNewsScreensModule {
+internal abstract class EventScreensModule {
 
     /**
      * Empty parentheses give the same result as the bare annotation used below: a subcomponent
@@ -39,15 +56,6 @@
     @ContributesAndroidInjector()
     abstract fun contributesEventListFragment(): EventListFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributesNewsListFragment(): NewsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesEventsAndInfoContainerFragment(): EventsAndInfoContainerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesInfoContainerFragment(): InfoContainerFragment
-
     @ContributesAndroidInjector
     abstract fun contributesEventsContainerFragment(): EventsContainerFragment
 
@@ -58,17 +66,31 @@
     @ContributesAndroidInjector
     abstract fun contributesEventsListFragment(): EventsListFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributesMimsArticleDetailFragment(): MimsArticleDetailFragment
-
     /**
-     * Activities are registered the same way as fragments and share this module.
+     * Activities are registered the same way as fragments, beside the fragments of their area.
      */
     @ContributesAndroidInjector
     abstract fun contributesEventDetailsActivity(): EventDetailsActivity
 
     @ContributesAndroidInjector
     abstract fun contributesEventsFragment(): EventsFragment
+}
+
+/**
+ * Registers the screens that deal with news and articles only. It can be installed without the
+ * event screens.
+ */
+@Module
+internal abstract class NewsScreensModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributesNewsListFragment(): NewsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesInfoContainerFragment(): InfoContainerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesMimsArticleDetailFragment(): MimsArticleDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributesArticlesFragment(): ArticlesFragment
@@ -77,8 +99,5 @@
     abstract fun contributesArticleDetailsActivity(): ArticleDetailsActivity
 
     @ContributesAndroidInjector
-    abstract fun contributesEventsAndNewsActivity(): EventsAndNewsActivity
-
-    @ContributesAndroidInjector
     abstract fun contributesBookdocArticleDetailsFragment(): BookdocArticleDetailsFragment
 }
